The release handling in FlingDragCallback is harder to read than the rule it implements. The velocity test checks both magnitude and sign, the slide-out path still picks a target for an upward fling that never reaches it, and the bare 1500f threshold has no name. Both paths also repeat the same redraw request. Please simplify the callback's branching, including the clamp at top 0, so that each decision is stated once and can be changed safely. Dragging, settling, flinging out and the point at which onFlung fires must stay as they are.

The release handler has two outcomes. It settles the child back at layoutPosition and settleTo, or it slides the child out and invokes onFlung. The choice between them is written as abs(yVelocity) < 1500f || yVelocity < 0. A negative velocity always settles because of the second half, and a non-negative one settles only below 1500. Together the two halves therefore mean nothing more than yVelocity < 1500f, but a reader has to combine a magnitude and a sign to find that out.

The same redundancy leads to a branch that cannot matter. Inside the else block, yVelocity is already at least 1500, yet the code asks again whether it is greater than 0 and otherwise targets -releasedChild.measuredHeight. That alternative suggests that the child can be thrown out through the top, which the outer condition rules out. Someone adjusting the fling could easily edit that expression and wonder why nothing changes. I want the slide target to be simply layout.measuredHeight.

I put the decision into one local boolean, flung, defined as yVelocity >= FLING_VELOCITY. The threshold becomes a private file-level constant with the same value, 1500f, and a comment giving its direction and unit. The boundary needs care: the present test is a strict less-than for settling, so a velocity of exactly 1500 slides out, and the new comparison has to be greater-or-equal to preserve that. The constant is private, so nothing outside the file can come to depend on it.

Two inputs show the equivalence. Take a layout with a measured height of 1000 and a release at 2000. Today both halves of the condition are false, the inner test is true, and the child slides to 1000; with the new code flung is true and the target is again 1000. For a release at -2000, the magnitude test is false today but the sign test is true, so the child settles; with the new code -2000 is not at least 1500, so flung is false and the child settles too.

Both branches end their animation setup with layout.invalidate(), so that call can be shared. The tempting shape is to leave onFlung inside the slide-out branch and call invalidate once after the if, but then the listener would run before the redraw request. The listener probably dismisses or replaces the content, so I do not want to change that order. I therefore test flung a second time after invalidate. The second check is a small price for keeping the sequence of slide, invalidate and onFlung. I also considered two private methods, one per outcome, but each would need the positions passed in and would either repeat the invalidate call or leave it in the handler anyway.

The clamp has the same kind of hand-written branching on a smaller scale: if (top > 0) top else 0 is a lower bound spelled out as a condition. Using top.coerceAtLeast(0) names the intent and needs no import. A proposed top of -40 gives 0 in both forms, and 120 gives 120.

The early returns stay where they are. Progress is still cleared first, and a missing startPosition or endPosition still ends the method before any animation starts, even for a fast fling that never uses settleTo. The one float that behaves differently is NaN, which fails every comparison: today it falls into the slide-out branch with the negative target, and afterwards it would settle. I accept that, because a release velocity is probably never NaN. The class comment says that each branch calls invalidate, which stops being true, so it has to describe the shared call and its place before onFlung.

A test should pin the boundary by releasing just below 1500, at exactly 1500 and at a large negative velocity, and by checking which ViewDragHelper method is called and with what target. It should also check that invalidate happens once per completed release and comes before onFlung, and that onFlung stays silent when the child settles. For the clamp, a negative top, zero and a positive top are enough. VerticalFlingLayout constructs the callback with itself as the only argument, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * flinging is enabled and stops them from moving above top 0. While a child is dragged, it writes
  * progress to the layout and notifies positionChangeListener. On release, it either settles the
  * child back at (startPosition, endPosition) as left and top, or slides it out and fires onFlung.
- * Each branch calls invalidate so the helper's animation keeps running.
+ * Both outcomes share one invalidate call, made before onFlung, so the helper's animation keeps
+ * running.
  */
 package app.catalogue.ui
 
@@ -12,6 +13,9 @@
 import com.dorritor.ja.catalogue.view.widget.VerticalFlingLayout
 import kotlin.math.abs
 import kotlin.math.min
+
+// Downward release velocity, in pixels per second, from which the child is flung out.
+private const val FLING_VELOCITY = 1500f
 
 class FlingDragCallback(private val layout: VerticalFlingLayout) :
     ViewDragHelper.Callback() {
@@ -25,7 +29,7 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        return if (top > 0) top else 0
+        return top.coerceAtLeast(0)
     }
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -44,22 +48,22 @@
         layout.progress = null
         val layoutPosition = layout.startPosition ?: return
         val settleTo = layout.endPosition ?: return
-        // Slow or upward release settles back; a fast downward fling slides the child out.
-        if (abs(yVelocity) < 1500f || yVelocity < 0) {
+        // Only a fast downward fling slides the child out; any other release settles it back.
+        val flung = yVelocity >= FLING_VELOCITY
+        if (flung) {
+            layout.dragHelper?.smoothSlideViewTo(
+                releasedChild,
+                layoutPosition,
+                layout.measuredHeight
+            )
+        } else {
             layout.dragHelper?.settleCapturedViewAt(
                 layoutPosition,
                 settleTo
             )
-            layout.invalidate()
-        } else {
-            val top =
-                if (yVelocity > 0) layout.measuredHeight else -releasedChild.measuredHeight
-            layout.dragHelper?.smoothSlideViewTo(
-                releasedChild,
-                layoutPosition,
-                top
-            )
-            layout.invalidate()
+        }
+        layout.invalidate()
+        if (flung) {
             layout.onFlung?.invoke()
         }
     }
